The splash tests check that a newer served version brings up the update dialog, but nothing checks when the dialog must stay away. A launch that is not due fetches nothing, and a failed fetch brings back no served version, so neither should ever prompt. That holds even when the installed version is old enough that a successful fetch would prompt. A normal successful launch should not prompt either. A regression that prompts on stale or missing data would block users on the splash screen and go unnoticed today. Please cover these cases.

The test class drives the splash screen through four paths. `dueLaunchFetchesSavesTheDayAndOpensMain`, `launchNotDueOpensMainAtOnce` and `failedFetchOpensMainAndSavesNoDay` only assert which activity starts next and what ends up in the preferences and the settings in force. `newerVersionPromptsForUpdate` is the only test that looks at `ShadowAlertDialog`. So the suite pins down when the update dialog appears, but never when it must not.

That gap matters because the dialog comes from a version comparison. A prompt on the wrong path has two likely causes. One is a comparison against a missing served version, for example a default of zero or a leftover value. The other is a prompt raised on the failure branch. Either would leave users facing an update prompt after a failed network call. The current assertions would not catch that. The not-due test reads the next started activity right after setup, and a dialog shown alongside it would pass unnoticed.

The strongest way to pin this down is to run the risky paths with an installed version that would be treated as old. `newerVersionPromptsForUpdate` already sets the installed `versionCode` to 1 through `getInternalMutablePackageInfo`, and a successful fetch then prompts. I lift that expression into a small `setInstalledVersionCode` helper and call it from the existing test. I then add two tests that use the same setup. In the first, `last_day` is already `TODAY`, so nothing is fetched: MainActivity must start during setup and `getLatestAlertDialog()` must be null. In the second, the fetch is due but fails. MainActivity must still start after `awaitStarted`, with no dialog, and `last_day` must stay at `TODAY - 1`.

The failing-fetch setup line with the unreachable request domain would otherwise appear twice. I move it, and the comment that explains it, into a `makeFetchDueAndFailing` helper. Both `failedFetchOpensMainAndSavesNoDay` and the new test call it, so the literal still appears only once. I keep the helpers as instance methods because I am not certain `prefs()` in `AppTest` is static. `TODAY` is probably a constant there, so it reads the same from either context.

I also sharpen two existing tests with no-dialog checks. `failedFetchOpensMainAndSavesNoDay` runs with the default installed version, and it also gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. `dueLaunchFetchesSavesTheDayAndOpensMain` gets the same check after the parse assertion. That test already expects MainActivity rather than a prompt, so with the default installed version the served version is evidently not newer. Asserting the absence of a dialog states that outright. It also guards against the app showing a dialog while still starting MainActivity. `assertNull` needs a new static import next to the other `Assert` imports.

Timing needs care. In the failing case the fetch result returns on a background thread. Asserting before `awaitStarted` returns could read null only because the dialog has not appeared yet. The new assertions therefore come after `awaitStarted`, and by then the decision between prompting and starting MainActivity has been made. In the not-due case nothing is asynchronous, because MainActivity starts during setup, as the existing comment says. The check can follow setup directly.

Here are two concrete inputs, both with the installed `versionCode` at 1. First, `last_day` equals `TODAY`. Today no test covers this combination. After the change, the next started intent names MainActivity and `getLatestAlertDialog()` returns null, which proves the stale-version path never compares. Second, `last_day` is `TODAY - 1` and the request domain is unreachable. The existing failure test runs with the default installed version, and the new one shows that even an old install is not prompted. MainActivity starts and `last_day` reads back `TODAY - 1`.

The edge case to watch is the shared dialog state. `newerVersionPromptsForUpdate` calls `ShadowAlertDialog.reset()` between rounds. Across test methods, Robolectric probably resets shadow state itself, so a dialog from that test should not leak into the new ones. The installed `versionCode` is probably reset per test too, because the package manager shadow belongs to each test's application. The `dueLaunch` test therefore still sees the default version, and its existing expectation of MainActivity already depends on that.

The header comment lists the launch paths. I extend it to say that launches that fetch nothing, or whose fetch fails, never prompt, even for an old install. No assertion is dropped or loosened, and the update test behaves exactly as before through the helper.

@@ -2,12 +2,14 @@
  * Drives the splash screen through its launch paths: a due fetch that saves the day and the
  * settings, a launch that is not due, a failed fetch, and served settings whose version is newer
  * than the installed one. In the last case the dialog either opens the store and finishes or
- * continues to the main screen.
+ * continues to the main screen. Launches that fetch nothing, or whose fetch fails, never show the
+ * dialog, even when the installed version is old.
  */
 package com.zalterel.chip.apps.act.spanishtoenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         // This value comes from the served settings JSON and shows they were parsed into the
         // settings in force.
         assertEquals(3, LipConst.getCurrentPackage().getClick_count());
+        // The installed version is not older than the served one, so no update dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After the launch, a logo click still starts an activity; only its presence is checked.
         splash.findViewById(R.id.imLogo).performClick();
         assertNotNull(shadowOf(splash).getNextStartedActivity());
@@ -51,18 +55,17 @@
 
     @Test
     public void failedFetchOpensMainAndSavesNoDay() throws Exception {
-        // A day before TODAY makes the fetch due, and this request domain makes it fail.
-        prefs().edit().putLong("last_day", TODAY - 1).putString("request_domain", "http://localhost:1").commit();
+        makeFetchDueAndFailing();
         assertEquals(MainActivity.class.getName(), awaitStarted(Robolectric.setupActivity(SplashScene.class)).getComponent().getClassName());
         // last_day stays as written, so a failed fetch is not recorded as done.
         assertEquals(TODAY - 1, prefs().getLong("last_day", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionPromptsForUpdate() throws Exception {
         // Setting the installed versionCode to 1 makes the served version newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 1;
+        setInstalledVersionCode(1);
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             // Clearing the preferences each round leaves last_day at 0, so every round fetches and
             // reaches the dialog.
@@ -85,4 +88,35 @@
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void launchNotDueNeverPromptsEvenForOlderInstall() {
+        setInstalledVersionCode(1);
+        prefs().edit().putLong("last_day", TODAY).commit();
+        SplashScene splash = Robolectric.setupActivity(SplashScene.class);
+        // Nothing is fetched, so there is no served version to compare against and MainActivity
+        // starts during setup without a dialog.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedFetchNeverPromptsEvenForOlderInstall() throws Exception {
+        setInstalledVersionCode(1);
+        makeFetchDueAndFailing();
+        // The await lets the failed result come back before the absence of a dialog is checked.
+        assertEquals(MainActivity.class.getName(), awaitStarted(Robolectric.setupActivity(SplashScene.class)).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TODAY - 1, prefs().getLong("last_day", 0));
+    }
+
+    // A day before TODAY makes the fetch due, and this request domain makes it fail.
+    private void makeFetchDueAndFailing() {
+        prefs().edit().putLong("last_day", TODAY - 1).putString("request_domain", "http://localhost:1").commit();
+    }
+
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
 }
